In the multiple choice list, a selection belongs to a row number rather than to the item the user ticked. When items are inserted, removed, moved or replaced while the list is in use, the selection map keeps its old keys, and ticking a row that has shifted can record a different item. Callers may then act on the wrong entry.

Selections should follow their items whenever the adapter is notified of a change. Items no longer in the list should stop being reported as selected, and leftover empty values for unchecked rows may disappear then too. Keys and values otherwise stay as they are.

The map uses the row number as a string for its key, and the checkbox listener writes to it with the position captured when the row was bound. That works only while the list stands still. Nothing in the constructor reacts to a change in the rows, and the listener never asks where its row is now, so a selection is really a statement about a slot, not about the item the user picked.

Take a list of A, B and C with B ticked, so the map holds "1" with B. Now D is inserted at the front and the adapter is told about that insertion. B sits on row 2, yet the map still files it under "1", which is A's row. If the user then ticks C without its row having been bound again, the listener still has 2 as its position and stores mData.get(2), which is B. C is never recorded, and B is now in the map twice.

There are therefore two faults with one cause. Existing entries have to move when the rows move, and a fresh tick has to be filed under the row's present position. Fixing only the listener would leave B under "1"; fixing only the map would still let C's tick store B. The tick drawn on a row is probably read from the same position key, so correcting the keys should correct the display as well.

For existing entries I let the adapter observe its own change notifications. The notify methods are final in RecyclerView.Adapter, so overriding them is not an option, and an observer covers a full refresh as well as ranges that are changed, inserted, removed or moved. Shifting keys arithmetically for each kind of event is possible, but it needs separate logic for each and has no answer for a full refresh. Looking up where each selected item sits now gives one routine for all five. Keying the map by item would be cleaner still, but PersonnelAbolishFragment reads the map with "" + i and checks for an InfoItemBean, so the key format has to stay.

The match is by object identity. Two entries with the same title remain separate choices, and the result does not depend on how InfoItemBean defines equality. The cost is that a reload which builds new objects clears the selection, even if the titles are identical, and so does clearing the list and notifying before the same objects are put back. I accept that, because an old object that is no longer in the list should not be reported as a current choice. If one object occupies two rows, both count as selected after a realignment.

Unchecked rows leave an empty string in the map. Those markers have no item to follow, so they go when the map is rebuilt, and the instanceof check treats a missing entry the same way. The map is refilled in place, so a reference someone already holds keeps working. The loop is bounded by getItemCount(), the same count the list uses for its rows.

In the listener, getAdapterPosition() takes announced changes into account. In the example C gets 3, so the map ends with "2" for B and "3" for C. It can also return NO_POSITION, for instance between a full refresh and the next layout. Ignoring the tap then is right, since there is no row to file it under and the row is about to be bound again or is gone.

Tests should cover an insertion above a selected row, a removal of the selected item, a move, a replacement and a full refresh with the same objects, checking the map's keys each time. Another should tick a shifted row that has not been bound again. One thing still has to be checked: setHasStableIds throws once an observer is registered, so nobody may call it on this adapter after construction.

@@ -2,7 +2,9 @@
  * A multi-select list of InfoItemBean titles that reuses the addhospital row layout, hiding its
  * tv_choice view and showing a real checkbox instead. Selection is kept in a map keyed by position
  * as a string and read by callers through getMap. Each value is the selected InfoItemBean, or an
- * empty string after the row is unchecked.
+ * empty string after the row is unchecked. When a list change is notified, each selected item is
+ * moved to the key of the row it now sits on. Selected items no longer in the list and empty
+ * strings are dropped at that point.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -20,6 +22,7 @@
 import com.zz.yt.zs.solid.waste.base.BaseProcessRecyclerAdapter;
 import com.zz.yt.zs.solid.waste.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,43 @@
 
     public MultipleChoiceAdapter(Context mContext, List<InfoItemBean> mData) {
         super(mContext, mData);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                realignSelection();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                realignSelection();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                realignSelection();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                realignSelection();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                realignSelection();
+            }
+        });
+    }
+
+    // Items are matched by identity, so two rows with the same title stay separate choices.
+    private void realignSelection() {
+        List<Object> selected = new ArrayList<>(map.values());
+        map.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            InfoItemBean item = mData.get(i);
+            for (Object value : selected) {
+                if (value == item) {
+                    map.put(i + "", item);
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -61,12 +101,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The row may have shifted since it was bound, so its position is read now. A row
+                // without one is about to be bound again or is gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (b) {
-                    // The stored item is looked up in mData by the position captured when the row
-                    // was bound.
-                    map.put(position + "", mData.get(position));
+                    map.put(current + "", mData.get(current));
                 } else {
-                    map.put(position + "", "");
+                    map.put(current + "", "");
                 }
             }
         });
